The order screen trusts the "TYPE" argument without checking it against the tabs it has. A value past the last tab does not fail; it quietly opens the last tab, so the user lands on cancelled orders that nobody asked for. A "TYPE" matching no tab should open the first tab, the same as when none is passed. Values that match a tab must keep opening that tab. The check also needs a dependable tab count, so setting the screen up again on the same fragment must give five tabs, not a second set appended to the first.

The opening tab comes from outside the fragment. `initParam` copies `getArguments().getInt("TYPE")` into `indexDefaultSelect`, and `rectFlow` hands that number straight to `binding.viewPage2.setCurrentItem`. Nothing between the two asks whether such a tab exists. The order service starts this fragment in a container activity with a bundle, so the number depends on whoever fills that bundle, and a caller with an outdated idea of the tabs can easily be wrong.

The result is misleading rather than loud. `ViewPager2` does not throw on an index outside its adapter; it clamps the index into range. A negative value therefore becomes the first page, which is harmless, but a value that is too large becomes the last page, and here that is the cancelled orders. Someone who meant to see their orders gets a list that may well be empty, with no hint that the argument was bad. An absent key already means the first tab, because `getInt` gives 0, so an unusable key should mean the same.

Take `TYPE` 7 with five pages. Today `indexDefaultSelect` is 7, `setCurrentItem(7)` is clamped to 4, and the fifth tab opens. With the check, 7 is not below the page count of 5, so the position becomes 0 and the first tab opens. `TYPE` 2 passes the check and still opens the third tab. The boundary is 4 against 5: 4 is the last real tab and stays, while 5 is the first value that falls back.

The tempting place for the check is `initParam`, right where the argument is read. The trouble is that the page list is only filled in `initData`, so a check there would need a hard-coded count that someone must remember to update when a tab is added. Checking in `rectFlow` lets me compare with `fragmentList.size()`, the same number the adapter reports. It also covers `indexDefaultSelect` being set directly, since the field is public. I leave that field holding the value as requested and resolve it only at the point of use, so anything that reads it gets what it gets now.

Relying on the list size exposes a second weakness. `initData` only ever adds to `mTitle` and `fragmentList`, and both are fields of the fragment, so they outlive its view. The base class probably runs `initData` each time the view is created, which means a return from the back stack would append a second set. With ten entries, `TYPE` 7 would count as valid and open a duplicate of the third tab. Emptying both lists before filling them keeps the count at five and the check meaningful. They have to be emptied together, because titles and pages are matched by position.

Emptying the lists does mean that a repeated set-up builds fresh page fragments instead of picking up the earlier objects. I think that is right for a new adapter, and pages the pager had saved are probably restored through the fragment manager anyway. How `initData` is driven from the base class, and how the pages look after a return from the back stack, still has to be checked on a device.

I considered raising an exception for a bad `TYPE`, but crashing the order screen over a tab choice is worse than showing the first tab. I also considered keeping the clamp and only documenting it; that would leave the user on the wrong list, which is the actual problem.

A test should pin down the range edges: with five pages, 0 and 4 open their own tabs, while 5, 7 and -1 all open the first. A missing `TYPE` should also open the first. A further case should run the set-up twice on one fragment and expect five titles and five pages, with `TYPE` 7 still giving the first tab the second time.

@@ -2,7 +2,7 @@
  * Hosts a swipeable order list split into five tabs, each page a MyOrderAllFragment built with
  * index 0 to 4. initParam reads which tab to open first from the "TYPE" argument. initData then
  * fills the title and page lists in matching order, and rectFlow wires them to the ViewPager2 and
- * tab strip and selects that tab.
+ * tab strip and selects that tab. A "TYPE" that matches none of the tabs opens the first one.
  */
 package com.velletec.order.ui.my_order;
 
@@ -32,7 +32,15 @@
      */
     List<String> mTitle = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
-    public int indexDefaultSelect = 0;
+    /**
+     * Position of the tab shown when no usable "TYPE" is passed in.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Tab to open first, exactly as the caller asked for it. It may match no tab, so go through
+     * resolveDefaultSelect() before handing it to the pager.
+     */
+    public int indexDefaultSelect = FIRST_TAB;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         super.initParam();
         if (getArguments() != null){
             // getInt returns 0 when the key is absent, so the first tab is shown by default.
+            // The range is checked in rectFlow, because the tabs are only built in initData.
             indexDefaultSelect = getArguments().getInt("TYPE");
         }
     }
@@ -56,6 +65,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The lists belong to the fragment and outlive its view. Start from empty ones, so that a
+        // repeated call does not append a second set of tabs and stretch the valid "TYPE" range.
+        mTitle.clear();
+        fragmentList.clear();
         mTitle.add("全部");
         // Each page gets its own index, matching its tab position, so page 2 is the third tab.
         fragmentList.add(MyOrderAllFragment.newInstance(0));
@@ -89,8 +102,23 @@
         // on every swipe.
         binding.viewPage2.setOffscreenPageLimit(1);
         binding.dilTablayout.attachToViewPager(binding.viewPage2, mTitle);
-        // Opens the tab chosen in initParam; for example, TYPE 2 shows the third tab.
-        binding.viewPage2.setCurrentItem(indexDefaultSelect);
+        // Opens the tab chosen in initParam; for example, TYPE 2 shows the third tab. A TYPE
+        // without a tab shows the first one.
+        binding.viewPage2.setCurrentItem(resolveDefaultSelect());
+    }
+
+    /**
+     * Checks the requested tab against the pages that were really built.
+     * ViewPager2 itself would clamp an index that is too large to the last tab, which is the
+     * cancelled orders, so such a value is sent to the first tab here instead.
+     *
+     * @return indexDefaultSelect if a page exists at that position, otherwise the first tab
+     */
+    private int resolveDefaultSelect() {
+        if (indexDefaultSelect >= 0 && indexDefaultSelect < fragmentList.size()) {
+            return indexDefaultSelect;
+        }
+        return FIRST_TAB;
     }
 
 
